The invite list decides whether a phone contact is already registered by comparing mobile numbers character for character. Address books often write numbers with spaces, dashes or an 86 country prefix, so a registered person can still be offered the invite button. Two entries that both have an empty number also count as a match.

The same mainland mobile number should be recognised however it is written, so that the invited hint appears. Foreign numbers must not be mistaken for mainland ones. An entry without a number, on either side, should match nothing and cause no crash. Displayed numbers and invite requests stay as they are.

The decision between the invited hint and the invite button is made in `getView`. It walks `ContactRepository.contactsByKey.values()` and sets `isRegistered` as soon as `cd.getMobile().equals(contact.getMobile())` holds. That is a comparison of raw strings, so it only works when both sides happen to write the number in the same way.

The two sides probably come from different places. The rows are phone contacts, where people type or import numbers in whatever form they like, while the cache most likely holds what the server knows about registered users. Nothing in the loop brings the two forms together, so any difference in spelling reads as a different person.

Take a cached contact with the mobile "13800138000" and a row whose mobile is "+86 138-0013-8000". Under the present lines `equals` returns false for that pair, the loop runs to its end and `isRegistered` stays false. The hint is invisible and the invite button is shown for somebody who is already registered. With normalisation, the row's number loses its space and dashes to become "+8613800138000", then loses the prefix to become "13800138000", which equals the cached number, so the hint appears.

The same comparison is wrong in the other direction for missing numbers. If a cached contact has "" as its mobile and a row has "" too, `equals` returns true and the row is marked as invited, although the two entries share nothing but an absent number. A null mobile on the cached side is worse, because the call on `cd.getMobile()` throws while the row is being drawn. Both belong to the same question of when two numbers are the same, so I settle them together: an entry without a number matches nothing.

The obvious small fix is to trim both strings, but that only handles whitespace at the ends. The common variations sit inside the number or in front of it. Another tempting shortcut is to keep only the digits and compare those, or to compare the last eleven digits, and I reject both because they create false matches.

The example that rules them out is "+1 380-013-8000". Reduced to digits it becomes "13800138000", which looks exactly like a mainland mobile number, and the row would show the invited hint for a stranger. Hiding the button wrongly is worse than showing it needlessly, since the user then has no way to invite that contact from the row. So I keep the plus sign unless it belongs to a recognised prefix, and this number stays "+13800138000" and does not match.

For the same reason I remove a fixed kind of character rather than everything that is not a digit. `isSeparator` accepts whitespace, the wider set of space characters that includes the non-breaking space, invisible format characters, and the dash, parentheses and dot. Format characters matter because numbers pasted from elsewhere can carry direction marks that nobody sees. Anything else, such as an asterisk in a masked number, is kept, so "138****8000" is not turned into some shorter number that could collide.

The country prefix appears as "+86", "0086" or a bare "86". I strip one of these only when what remains is a complete mainland mobile number: eleven characters, all digits, starting with 1. That condition is what makes the bare form safe. "8613800138000" becomes "13800138000", while a short number such as "8612345" is left alone. The three prefixes cannot compete for the same input, since they begin with different characters, so their order does not matter.

Two strings that are equal today still normalise to equal results, because the reduction depends on nothing but the string itself. Every match that rests on an actual number therefore survives. The only matches that disappear are those where nothing is left after the separators are removed, which is exactly the case of an entry without a number. `isRegisteredMobile` checks for that once, before the loop, and an empty cached number can then never equal the non-empty one being looked for.

I considered building a set of normalised registered numbers so that the cache is not scanned for every row. It would be faster, but the map is a static member of `ContactRepository`, and other parts of the program may well fill it without telling this adapter. A stored set could then go stale and show the wrong state. The present loop reads the live map on each draw, and I keep that property. The price is a short pass over each cached number per row. It should be acceptable for lists of ordinary size, though it is worth checking with a very large company directory.

I also want to leave the data itself alone. `mobileNo.setText(contact.getMobile())` keeps showing what the address book holds, and normalisation is used only inside the comparison. Rewriting the mobile on `ContactData` would leak a comparison rule into what the user sees and possibly into what is sent to the server. That is a different decision with its own risks, so the requests are not part of this work.

The success path of adding a user benefits without any change in logic. It puts the contact into `contactsByKey` under the lower-cased user id, and the redraw then finds it. Today that affects rows whose number is written identically; afterwards a second address book entry for the same person, say "138 0013 8000" beside "13800138000", turns to the hint as well. The comment there speaks only of this one row, so it needs to say what now happens, and the class description should state the comparison rule too.

Callers see no difference in the interface. `InviteFromContactActivity` constructs the adapter with its contacts and an invite type that defaults to 2, the value of `TYPE_INVITE`, and asks for positions by section letter; none of those signatures move. The new helpers are private, and apart from the lookup in the repository they are static and depend only on their argument, so the rule stays in one place and cannot be confused with a general phone number utility.

A test should fix the rule through the visibility of the two views for a row. With "13800138000" cached, the rows "138 0013 8000", "0086-13800138000" and "8613800138000" should show the hint, and "+1 380-013-8000" and "13800138001" should show the button. It should also hold that an empty row number beside an empty cached one shows the button, that a cached null does not throw, and that the text displayed for each row is still the number exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Lists phone contacts for inviting, with letter section headers, search filtering and a per-row
  * invite button. Each row matches its mobile number against the registered-contact cache in
- * ContactRepository to show either an invited hint or the invite button. The invite action depends
+ * ContactRepository to show either an invited hint or the invite button. Numbers are compared
+ * without separators and without the 86 country prefix, so "+86 138-0013-8000" and "13800138000"
+ * are the same number; an entry without a number matches nothing. The invite action depends
  * on mode. TYPE_ADD_USER posts a new user record and, on success, caches the contact under the
  * returned user id and redraws, which flips that row to the hint. TYPE_INVITE sends an invitation
  * request. Both paths drive the host activity's loading indicator, so the context must be an
@@ -57,6 +59,18 @@
 	private int mode;
 	public static final int TYPE_ADD_USER = 1;
 	public static final int TYPE_INVITE = 2;
+	/**
+	 * The ways the mainland China country code is written in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/**
+	 * Length of a mainland mobile number without its country code.
+	 */
+	private static final int LOCAL_MOBILE_LENGTH = 11;
+	/**
+	 * Punctuation that only groups the digits of a number; spaces are handled in isSeparator.
+	 */
+	private static final String SEPARATORS = "-().";
 
     @Override
     public Object getItem(int position) {
@@ -108,14 +122,7 @@
 		ContactData contact = getContact(position);
 		tvTitle.setText(contact.getUsername());
 		mobileNo.setText(contact.getMobile());
-        boolean isRegistered = false;
-        // Scans every cached contact for each row drawn, comparing the exact mobile strings.
-        for(ContactData cd : ContactRepository.contactsByKey.values()){
-            if(cd.getMobile().equals(contact.getMobile())){
-                isRegistered = true;
-                break;
-            }
-        }
+        boolean isRegistered = isRegisteredMobile(contact.getMobile());
 
         if(isRegistered) {
     		tvInvited.setVisibility(View.VISIBLE);
@@ -152,6 +159,24 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Tells whether a cached contact has the given mobile number, however either side writes it.
+	 * An empty or missing number is never registered.
+	 */
+	private boolean isRegisteredMobile(String mobile) {
+		String number = normalizeMobile(mobile);
+		if (number.length() == 0) {
+			return false;
+		}
+		// Scans the live cache on every call, so contacts cached since the last draw are seen.
+		for (ContactData cd : ContactRepository.contactsByKey.values()) {
+			if (number.equals(normalizeMobile(cd.getMobile()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void inviteContact(int position) {
 		final ContactData contact = getContact(position);
@@ -183,7 +208,8 @@
 						JSONObject data =json.getJSONObject("data");
 						String userid =data.getString("userid");
 						// Caching under the lower-cased user id makes this mobile count as
-						// registered, so the redraw below shows the invited hint on this row.
+						// registered, so the redraw below shows the invited hint on this row and on
+						// any other row that writes the same number differently.
 						ContactRepository.contactsByKey.put(userid.toLowerCase(),contact);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -276,4 +302,50 @@
 		return new ContactFilter(this, allContacts);
 	}
 
+	/**
+	 * Reduces a mobile number to the form used for comparing only; it is neither shown nor sent.
+	 * Returns an empty string when there is no number.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!isSeparator(c)) {
+				compact.append(c);
+			}
+		}
+		String number = compact.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String local = number.substring(prefix.length());
+				if (isLocalMobile(local)) {
+					return local;
+				}
+			}
+		}
+		// A foreign number keeps its plus sign: "+1 380-013-8000" must not equal "13800138000".
+		return number;
+	}
+
+	private static boolean isLocalMobile(String number) {
+		if (number.length() != LOCAL_MOBILE_LENGTH || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSeparator(char c) {
+		// isSpaceChar adds the non-breaking space; FORMAT covers invisible direction marks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT || SEPARATORS.indexOf(c) >= 0;
+	}
+
 }
